The launcher run prints the result screen for a scanned code, including which action buttons are visible, but there is no way to see what any of those buttons actually does. To check whether a URL opens, whether a contact is offered or whether sharing works, someone has to read the handler code. The run should optionally press one visible button, chosen by its caption on the command line, and print what Android was asked to start, including its action, data, type and extras. Runs that do not ask for a press must print exactly what they print today.

Today `start()` reads three system properties, launches the activity through `ScanHost`, feeds one scan, and prints the title, the text views and a `Buttons:` line. That line lists the caption of every button whose row and own view are both `VISIBLE`. That is where the run ends. The buttons are the part of the result screen with the most behaviour behind them, and the output says nothing about it.

I want a fourth property, `scan.press`, that names a button by the caption it shows in the `Buttons:` line. When it is absent, `System.getProperty` returns null. The run then returns right after printing the buttons, so the default output stays exactly as it is. When it is set, the button loop keeps a reference to the first visible button whose label text equals the property, and the run calls `performClick()` on it.

I am matching by caption rather than by position or view id for a reason. Someone reading the output sees captions, so the caption is what they will type back. Positions shift between result types because hidden buttons are skipped. The matching reuses the visibility test the loop already applies, so only buttons that appear in the printed list can be pressed. A hidden button with the same caption cannot be pressed. If two visible buttons share a caption, the first one in row order wins, and I say so in a comment. The caption comparison is exact, using `toString().equals`, so stray spaces will not match. If nothing matches, the run prints that no visible button carries that label. It does not fail, which fits a tool that asserts nothing.

To report what the click did, I use Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()`. Robolectric is already the runner, so this adds no new dependency. The button's click listener probably sits on the button view itself, the same view whose `label` child is read for the caption. That still has to be checked per layout, but `performClick` on that view is the natural first choice. If nothing was started, the run says so. The action may have copied to the clipboard or shown a dialog, and printing "no activity was started" is honest about what this tool can observe.

Many share actions are wrapped in a chooser. A bare `ACTION_CHOOSER` line would hide the interesting part, so when the started intent is a chooser I also print the inner `EXTRA_INTENT` through the same description. The description helper prints the action, then the data string and MIME type only when they are non-null, then the extras. I iterate the extras keys through a `TreeSet` so the order is stable from run to run. Without that, output diffs between runs would be noisy.

Besides the code, three comments have to change. The file header says the run only reads text views and buttons. The class Javadoc lists the three properties. The property block says a bare run scans a QR code of an example URL. That last comment stays true, and I add that pressing is opt-in. The new imports are `Intent`, `Bundle`, `Shadows` and `TreeSet`.

Here are two examples, both with the default text `https://example.org` and format `QR_CODE`. Without `-Dscan.press`, the run prints the same Camera, Title, Format, Type, Time, Contents, Supplement and Buttons lines as now, and nothing more. With `-Dscan.press=Nope`, where no button has that caption, the same lines print and then `No visible button is labelled Nope.` follows. With the caption of a button that opens the link, the last line would probably read `Pressed [...]: action=android.intent.action.VIEW data=https://example.org`. What exactly appears depends on the handler.

A check worth pinning down later is that each caption listed for a URL scan, when pressed, starts some intent. Another is that the absent property leaves the output byte-identical. This file stays a printer, though, so I keep it assertion-free.

@@ -1,9 +1,12 @@
 /*
  * Runs as a Robolectric test only to print. It launches the activity, feeds one scan through
- * ScanHost, then reads the result fragment's text views and visible action buttons.
+ * ScanHost, then reads the result fragment's text views and visible action buttons, and can press
+ * one of those buttons to show what it asks Android to start.
  */
 package com.prilano.barcodeapp.ui;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,11 +17,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+
+import java.util.TreeSet;
 
 /**
  * Starts the app as Android does, through its launcher intent, shows the camera the code given
  * with -Dscan.text, -Dscan.format and -Dscan.gms (Google Play services on the device or not), and
- * prints what the screen then shows. It asserts nothing: the README's start command runs it.
+ * prints what the screen then shows. With -Dscan.press set to a button caption it then presses
+ * that visible button and prints the intent it started. It asserts nothing: the README's start
+ * command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -29,6 +37,9 @@
         String text = System.getProperty("scan.text", "https://example.org");
         BarcodeFormat format = BarcodeFormat.valueOf(System.getProperty("scan.format", "QR_CODE"));
         boolean gms = Boolean.parseBoolean(System.getProperty("scan.gms", "true"));
+        // Pressing is opt-in: without scan.press no button is clicked and the output ends at Buttons.
+        String press = System.getProperty("scan.press");
+        View pressed = null;
         BarcodeCaptureActivity activity = ScanHost.launch(gms).get();
         // googleCamera stays null when the ZXing camera is used.
         System.out.println("Camera: " + (activity.googleCamera != null ? "Google Vision" : "ZXing"));
@@ -54,11 +65,55 @@
                 // hides all of its buttons.
                 if (group.getVisibility() == View.VISIBLE && button.getVisibility() == View.VISIBLE) {
                     // Each button's caption is its child view with id label.
-                    buttons.append('[').append(((TextView) button.findViewById(R.id.label)).getText()).append("] ");
+                    CharSequence label = ((TextView) button.findViewById(R.id.label)).getText();
+                    buttons.append('[').append(label).append("] ");
+                    // The first visible button with the requested caption is the one pressed.
+                    if (pressed == null && press != null && label.toString().equals(press)) {
+                        pressed = button;
+                    }
                 }
             }
         }
         System.out.println("Buttons: " + buttons);
+        if (press == null) {
+            return;
+        }
+        if (pressed == null) {
+            System.out.println("No visible button is labelled " + press + ".");
+            return;
+        }
+        pressed.performClick();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("Pressed [" + press + "]: no activity was started.");
+            return;
+        }
+        System.out.println("Pressed [" + press + "]: " + describe(started));
+        // Share actions usually go through a chooser, whose own intent says little.
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                System.out.println("Chooser for: " + describe(inner));
+            }
+        }
+    }
+
+    /** Prints an intent's action, data, type and extras, the extras sorted by key. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder("action=").append(intent.getAction());
+        if (intent.getDataString() != null) {
+            out.append(" data=").append(intent.getDataString());
+        }
+        if (intent.getType() != null) {
+            out.append(" type=").append(intent.getType());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
     }
 
     /**
